This tabbed pager binding cannot be given its view model through the generic binding API. Its setVariable stores nothing and reports success for any variable id, so a presenter handed over that way is silently dropped and its error message never shows. The only way a new presenter gets bound today is for calling code to set flag bits on the binding by hand, with no lock and no rebind request. The binding should accept its view model itself, schedule a rebind so the presenter's error id and text get observed, and report false for variables it does not own.

Right now setVariable does nothing but set a local to true and return it. Whatever id and object arrive, the binding claims to have consumed the variable, yet the inherited viewModel field is never touched and dirtyFlags is never changed. Anyone using the standard data binding path, such as a layout include passing a variable down or generic code calling setVariable, gets a true result and a screen that keeps showing the old presenter's error, or none at all.

The calling code shows the workaround in use. One fragment casts the binding and ORs 8 into dirtyFlags directly. Apart from the all-ones starting value of dirtyFlags, nothing in this class ever sets bit 0x8, but both masks in executeBindings, 0x1b and 0x1a, include it, so 0x8 is clearly meant to be the "view model replaced" bit. The fragment writes it outside the synchronized block that every other write to dirtyFlags uses, and it never calls requestRebind, so the change only takes effect if something else later schedules a pass. The setter that should own that bit is simply missing from this class.

The fix is to give the class a real path for the view model. I want a small public method that assigns viewModel, sets 0x8 under the same lock onFieldChange and invalidateAll use, notifies observers that the viewModel property changed, and calls requestRebind. Then setVariable should compare the id with BR.viewModel, which is probably the generated id for this variable since the inherited field has that name. On a match it casts and delegates to the new method and returns true. Otherwise it returns false. That follows the usual contract of setVariable: true means "I own this variable", false lets the caller know the binding ignored it.

I considered keying setVariable on the runtime type, accepting anything that is a BaseViewModel, so no BR import is needed. That breaks for null, because a null view model is a legitimate value that clears the error display, and it would wrongly accept a BaseViewModel passed under an unrelated id. Matching on the id is the standard approach, and the only cost is one import next to the existing R import.

I also considered naming the new method setViewModel. The superclass probably declares or already uses that name in some form, and a clash with an existing signature or a final method there would not compile, so I use a distinct name that cannot collide. The fragment that pokes bit 8 keeps compiling and behaves exactly as before, because dirtyFlags stays public and keeps its meaning. It can move to the new method later.

executeBindings itself needs no logic change. With flags 0x8, 0x8 & 0x1b is 0x8, so the block runs. It reads errorMessageId and errorText from the new presenter, and updateRegistration on local ids 0 and 1 drops the old observables and registers the new ones. 0x8 & 0x1a is also nonzero, so the text is read too, and showGroupMessage gets the new pair. If the new view model is null, both registrations get null, the old presenter stops being observed, and showGroupMessage receives two nulls. That matches the existing comments for the null case. The example comment there only covers 0x10 and 0x1, so I extend it with the 0x8 case, and I note next to the registrations that a replaced presenter's observables are released there. I also document the bit layout on dirtyFlags so the meaning of 0x8 is written down where the field is declared, not inferred from the masks.

Concrete cases, present against new. Calling setVariable(BR.viewModel, vm) on a freshly bound instance: today it returns true, viewModel stays whatever it was, dirtyFlags stays 0, hasPendingBindings reports false, and vm's error text is never observed. With the new lines it returns true, viewModel becomes vm, dirtyFlags becomes 0x8, a rebind is requested, and the next executeBindings registers vm.errorMessageId under id 0 and vm.errorText under id 1 and calls showGroupMessage with them. A later errorText change then arrives as localFieldId 1, onErrorChanged sets 0x2, and the text refreshes. Calling setVariable with any other id, say an id for some unrelated variable: today it returns true, and with the new lines it returns false and leaves dirtyFlags and viewModel untouched. That return value is the one difference a caller of setVariable would notice for foreign ids, and it is the intended one.

On ordering, I assign the field before taking the lock and setting the bit, the same way data binding setters usually do. executeBindings copies the flags under the lock and then reads viewModel. A pass that starts between the assignment and the flag write may already see the new presenter but not the bit, and the bit then causes one more pass that re-registers the same observables, which is harmless. The reverse order could clear the bit before the field is written and miss the new presenter.

A test should pin down four things. After setVariable with the view model id, the method returns true, hasPendingBindings is true, and executing pending bindings passes the presenter's errorMessageId and errorText to showGroupMessage. A change to that errorText then triggers another pass. Setting null releases both registrations. setVariable with an unknown id returns false and leaves hasPendingBindings false on an already-executed binding.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableInt;
 
 import com.google.android.material.tabs.TabLayout;
+import com.nordatec.sag.BR;
 import com.nordatec.sag.R;
 import com.nordatec.sag.utils.NonSwipeableViewPager;
 
@@ -36,6 +37,8 @@
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before invalidateAll
      * runs.
+     * Bit 0x1 marks a change of the error id, 0x2 a change of the error text, 0x8 a replaced
+     * view model and 0x10 a full refresh.
      */
     public long dirtyFlags = -1L;
 
@@ -67,7 +70,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (BR.viewModel == variableId) {
+            bindViewModel((BaseViewModel) variable);
+        } else {
+            // Variables this layout does not declare are reported as not taken.
+            variableSet = false;
+        }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model whose error id and error text this screen shows, and schedules a
+     * rebind. Bit 0x8 falls inside both masks used in executeBindings, so the next pass drops
+     * the old presenter's observables and registers the new ones. A null view model clears them.
+     */
+    public void bindViewModel(BaseViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -126,7 +149,8 @@
         ObservableInt errorResId = null;
 
         // Example: after invalidateAll the flags are 0x10, and 0x10 & 0x1b is nonzero, so both
-        // observables are reread. An errorResId change alone gives 0x1, which also passes.
+        // observables are reread. An errorResId change alone gives 0x1, which also passes, and a
+        // replaced view model gives 0x8, which passes as well.
         long messageDirty = (dirtyFlags & 0x1bL);
         BaseViewModel presenter = viewModel;
         errorText = null;
@@ -136,7 +160,8 @@
                 errorText = presenter.errorText;
             }
             // Registering under ids 0 and 1 routes later changes to cases 0 and 1 of
-            // onFieldChange. With a null presenter both get null, so neither stays observed.
+            // onFieldChange. With a null presenter both get null, so neither stays observed. A
+            // replaced presenter's observables are released here in favour of the new ones.
             updateRegistration(0, errorResId);
 
             updateRegistration(1, errorText);
